The altitude, distance and speed formatters each carry their own copy of the same steps: show "--" for a missing (NaN) reading, optionally clamp negatives to zero, then format with a decimal pattern. The copies differ only in the pattern and in whether negatives are clamped. Please fold this into one shared path so the rules live in one place and cannot drift apart. Output must stay exactly the same.

Today `altitude`, `distance` and `speed` each declare a result string and a `DecimalFormat` local. Each then runs the same `Double.isNaN` branch that yields "--", builds a `DecimalFormat` from a pattern (chosen by unit except in `speed`), formats, and wraps the text with the unit's abbreviation in a `Pair`. The only real differences are the pattern chosen and whether a negative value is first forced to zero. `distance` and `speed` clamp, `altitude` does not. The NaN rule is written out three times, and the clamp twice. Anyone who changes the placeholder or the clamping would have to remember every copy.

I want one private static helper that takes the value, the pattern and a flag for clamping, and returns the text. Each public method then only picks its pattern and calls it. The flag states the one behavioural difference directly in each method: altitude passes false, distance and speed pass true. I considered splitting the helper into a NaN part and a clamp part. Passing the flag keeps each public method to one decision plus one return, which is the simplest shape. I also considered keeping a shared `DecimalFormat` instance. That would change object lifetime and thread-safety for no gain in a refactor, so the helper still builds a fresh `DecimalFormat` per call, as the present code does.

The behaviour has to match exactly. The NaN check comes first, so NaN is never clamped, as now. The clamp tests `value < 0` as before, so -0.0 is left alone and prints as it does today. The patterns stay "0" for M/FT altitude and distance, "0.000" for other altitude units, "0.00" for other distance units, and "0.0" for speed. `DecimalFormat` keeps its default rounding and default-locale separators. Abbreviations still come from the same maps, so an unmapped unit still gives null. The signatures of all three public methods are unchanged, so the graph formatters and the settings class probably need nothing. The existing comments about patterns and negatives move next to the pattern choices, and the NaN comment moves onto the helper so nothing becomes false.

Examples: `distance(-3.2, KM)` clamps to 0 and gives "0.00", before and after. `altitude(-12.6, M)` is not clamped and gives "-13" both ways. `speed(NaN, unit)` gives "--" paired with the speed abbreviation both ways.

A test should pin NaN to "--" for all three methods. It should check that negative distance and speed become zero while negative altitude stays negative. It should also cover each pattern by unit, for example `altitude(1234.5678, KM)` as "1234.568" and `distance(1.005, FT)` as "1", under a fixed locale.

@@ -35,29 +35,10 @@
      */
     public Pair<String, String> altitude(final double value, final Altitude unit)
     {
-        final String altitude;
-        DecimalFormat format;
-
-        // NaN marks a missing reading and shows as "--".
-        if (Double.isNaN(value))
-        {
-            altitude = "--";
-        }
-        else
-        {
-            // Metres and feet show whole numbers; other altitude units show three decimals.
-            // Negative altitudes are kept, unlike distance and speed.
-            if (unit == Unit.Altitude.M || unit == Unit.Altitude.FT)
-            {
-                format = new DecimalFormat("0");
-            }
-            else
-            {
-                format = new DecimalFormat("0.000");
-            }
-            altitude = format.format(value);
-        }
-        return new Pair<String, String>(altitude, altitudeAbbreviations.get(unit));
+        // Metres and feet show whole numbers; other altitude units show three decimals.
+        // Negative altitudes are kept, unlike distance and speed.
+        final String pattern = (unit == Unit.Altitude.M || unit == Unit.Altitude.FT) ? "0" : "0.000";
+        return new Pair<String, String>(number(value, pattern, false), altitudeAbbreviations.get(unit));
     }
 
     /**
@@ -71,32 +52,10 @@
      */
     public Pair<String, String> distance(double value, final Distance unit)
     {
-        final String distance;
-        DecimalFormat format;
-
-        if (Double.isNaN(value))
-        {
-            distance = "--";
-        }
-        else
-        {
-            // Negative distances print as zero.
-            if (value < 0)
-            {
-                value = 0;
-            }
-            // Metres and feet show whole numbers; larger units show two decimals.
-            if (unit == Distance.M || unit == Distance.FT)
-            {
-                format = new DecimalFormat("0");
-            }
-            else
-            {
-                format = new DecimalFormat("0.00");
-            }
-            distance = format.format(value);
-        }
-        return new Pair<String, String>(distance, distanceAbbreviations.get(unit));
+        // Negative distances print as zero.
+        // Metres and feet show whole numbers; larger units show two decimals.
+        final String pattern = (unit == Distance.M || unit == Distance.FT) ? "0" : "0.00";
+        return new Pair<String, String>(number(value, pattern, true), distanceAbbreviations.get(unit));
     }
 
     /**
@@ -110,24 +69,32 @@
      */
     public Pair<String, String> speed(double value, final Speed unit)
     {
-        final String speed;
-        DecimalFormat format;
+        // Negative speeds print as zero; every unit shows one decimal.
+        return new Pair<String, String>(number(value, "0.0", true), speedAbbreviations.get(unit));
+    }
 
+    /**
+     * Format a reading with a decimal pattern. NaN marks a missing reading and shows as "--".
+     * 
+     * @param value
+     *            Reading to format.
+     * @param pattern
+     *            DecimalFormat pattern.
+     * @param clampNegative
+     *            Whether negative readings print as zero.
+     * @return Formatted reading.
+     */
+    private static String number(double value, final String pattern, final boolean clampNegative)
+    {
         if (Double.isNaN(value))
         {
-            speed = "--";
+            return "--";
         }
-        else
+        if (clampNegative && value < 0)
         {
-            // Negative speeds print as zero; every unit shows one decimal.
-            if (value < 0)
-            {
-                value = 0;
-            }
-            format = new DecimalFormat("0.0");
-            speed = format.format(value);
+            value = 0;
         }
-        return new Pair<String, String>(speed, speedAbbreviations.get(unit));
+        return new DecimalFormat(pattern).format(value);
     }
 
     /**
